The game tests almost always step a single frame and then check the result. That leaves several behaviours covered only once or not at all: whether movement, bullet travel and enemy falling keep adding up frame after frame, whether refill stops at ten, whether two bullets can score twice in one frame, and whether an enemy that hits the ship costs more than one life. Each test also repeats the same setup by hand. I want small shared helpers for stepping frames, holding and releasing keys and placing bullets, plus multi-frame cases that pin these behaviours down.

Each test works the same way. It edits fields on the sketch (ship, bullet list, enemy list, key state) and then calls draw once, or occasionally two to four times. The one multi-frame run is a hand-written for loop of eight draws in the bullet test. So nearly every speed and count is checked on a single frame, and the repeated setup lines are copied between tests.

A single-frame check hides some kinds of mistakes. If movement added 10 only on the first frame a key is held, arrowsMoveTheShip would still pass, because it never checks a run longer than two frames in one direction. The same holds for the bullet, which is only shown to go from 100 to 95, and for the enemy, which is only shown to go from 100 to 103. A small set of harness helpers makes longer runs short to write. I also want a handful of cases that drive several frames and check the totals.

The harness gets four helpers next to enemyAt. bulletAt mirrors enemyAt. It builds a bullet with game.new Bullet(x, y), the same call the bullet test already makes, adds it to game.spaceship.bullets and returns it. step(frames) calls game.draw that many times. hold(code) sets game.keyPressed to true and game.keyCode to the given code, and release sets keyPressed back to false. These touch only fields the tests already assign, so they rely on nothing new in the sketch. The existing for loop of eight draws becomes step(8). Apart from that I leave the existing tests as they are, so no current check changes.

I chose helpers over a larger fixture. A parameterised runner or a builder for whole scenes would hide the direct field edits that make these tests readable. The header comment says outright that tests edit fields and call draw. Thin wrappers keep that style and remove only the repetition. I update the header comment to say that draw may be called through the step helper and that changes over several frames are checked too. Otherwise it would say every test steps exactly one frame.

For movement, the existing asserts show 10 pixels per frame while a key is held. Holding LEFT from the starting x of 800 for five frames should therefore give 750. Today no test runs that far, so only the 790 after the first frame is pinned. After release, three more frames must leave it at 750, and holding RIGHT for two frames should bring it to 770. The setup enemies start between -200 and 0 and fall 3 per frame. In the ten frames of this test they move at most 30 pixels, nowhere near a ship at y 800, so no life is lost.

For bullets, the existing case shows a bullet at 100 reaching 95 after one frame. A bullet placed with bulletAt(500, 400) on an empty enemy list should be at 380 after step(4), with x still 500. I clear the enemies first, as the existing bullet test does. Refilled enemies probably appear above the screen, the same way the wrapping enemy lands between -200 and -50. They cannot reach y 380 within four frames.

For enemies, the existing case shows 100 becoming 103 in one frame. An enemy at (100, 100) stepped ten frames should sit at 130 and still be in the list. Neither the ship nor any bullet is near it. The refilled enemies appear and fall, but nothing suggests enemies interact with each other, so they should not disturb it.

The refill rule can already be read from two existing tests. After a hit the list holds three, and eight more frames bring it to ten. After both touching enemies are removed from a two-enemy list, one remains. Together these say that removals happen first and that refill then adds one enemy per frame while the list is below ten. The new case clears the list and checks the size after one frame (1), after four more (5) and after ten more (10). The last check is the real addition: today nothing shows that refill stops at ten instead of growing without end. The refilled enemies start above the screen and fall 45 pixels at most in these fifteen frames. They can neither reach the ship nor fall past the bottom and be counted twice.

For scoring, the existing test shows one bullet at (300, 305) destroying an enemy at (300, 300). The new case puts an enemy at 300 and another at 600, both at y 300. It fires one bullet at each with the same offset, (300, 305) and (600, 305). Both hits should count in the same frame, so the score should be 2, the bullet list empty and the enemy list 1, the single refill. The second half of the existing test has two bullets in one frame, but only one of them hits. If the hit loop stopped after the first hit in a frame, or skipped a bullet after removing one from the list, this new case would catch it and the old one would not. I keep exactly the geometry the existing test proves to hit and invent no new hit-box sizes. For example, I do not assume a bullet at 640 would hit an enemy at 600.

For lives, the existing case has two enemies touch the ship and checks that lives drop from 3 to 1. It does not show that one enemy costs one life once and is then gone. A single enemy at (800, 790), the first touching position the existing test uses, should leave lives at 2 and the list at 1 after one frame. Five more frames should leave lives at 2. If a touching enemy were not removed, or were put back near the ship, lives would keep dropping and the later assert would fail.

Some points need care. step must call draw exactly the given number of times, with no frame before or after, or every count above would be off by one. The new tests keep the arrow-key cases away from the edges. Whether the ship is clamped at x 0 or at the right side is not shown by any existing assert, and I do not want to guess it. I also avoid checking whether a key other than space fires, because nothing shown settles that either.

Two examples show what the change adds. Holding LEFT for five frames: today only the first step to 790 is checked; with the new case the ship has to reach 750. Clearing the enemies and running fifteen frames: today nothing says what size results; with the new case the size must read 1, then 5, then 10 at the checked points, and stay capped at ten.

No names other code might use are touched. The sketch class, its Enemy and Bullet types and the fields the tests set stay as they are, and enemyAt keeps its signature and behaviour. The helpers are package-private instance methods on the test class, the same as enemyAt, and need no new imports, since LEFT and RIGHT are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the space-invaders sketch frame by frame without a window. Before each test a fresh
  * game runs setup on an offscreen Java2D canvas. Each test then edits the ship, bullets, enemies
- * or key fields directly and calls draw to step one frame. It then asserts positions, score, lives
- * and list sizes.
+ * or key fields directly and calls draw, directly or through the step helper, to advance one or more
+ * frames. It then asserts positions, score, lives and list sizes, including how they add up over
+ * several frames in a row.
  */
 import static org.junit.Assert.*;
 import static processing.core.PConstants.LEFT;
@@ -41,6 +42,33 @@
         return e;
     }
 
+    /**
+     * Built with game.new like enemyAt, then appended to the ship's bullet list and returned so
+     * tests can track its position.
+     */
+    Gurshaan_s_space_invaders.Bullet bulletAt(int x, int y) {
+        Gurshaan_s_space_invaders.Bullet b = game.new Bullet(x, y);
+        game.spaceship.bullets.add(b);
+        return b;
+    }
+
+    /** Runs draw the given number of times, one call per frame. */
+    void step(int frames) {
+        for (int i = 0; i < frames; i++) {
+            game.draw();
+        }
+    }
+
+    /** Holds the given key code down until release is called. */
+    void hold(int code) {
+        game.keyPressed = true;
+        game.keyCode = code;
+    }
+
+    void release() {
+        game.keyPressed = false;
+    }
+
     @Test
     public void setupPlacesShipAndTenEnemies() {
         assertEquals(800, game.spaceship.x);
@@ -71,6 +99,20 @@
     }
 
     @Test
+    public void holdingAnArrowKeepsMovingTheShipEveryFrame() {
+        // 10 pixels every frame, not only on the first: five frames left from 800 reach 750.
+        hold(LEFT);
+        step(5);
+        assertEquals(750, game.spaceship.x);
+        release();
+        step(3);
+        assertEquals(750, game.spaceship.x);
+        hold(RIGHT);
+        step(2);
+        assertEquals(770, game.spaceship.x);
+    }
+
+    @Test
     public void spaceFiresABulletThatRisesAndLeavesAtTheTop() {
         game.enemies.clear();
         game.key = ' ';
@@ -90,6 +132,15 @@
     }
 
     @Test
+    public void bulletKeepsRisingFivePerFrame() {
+        game.enemies.clear();
+        Gurshaan_s_space_invaders.Bullet b = bulletAt(500, 400);
+        step(4);
+        assertEquals(500, b.x);
+        assertEquals(380, b.y);
+    }
+
+    @Test
     public void bulletRemovesOneEnemyScoresAndEnemiesRefill() {
         game.enemies.clear();
         enemyAt(300, 300);
@@ -102,9 +153,7 @@
         assertEquals(1, game.score);
         assertTrue(game.spaceship.bullets.isEmpty());
         assertEquals(3, game.enemies.size());
-        for (int i = 0; i < 8; i++) {
-            game.draw();
-        }
+        step(8);
         assertEquals(10, game.enemies.size());
         game.enemies.clear();
         enemyAt(300, 300);
@@ -119,6 +168,20 @@
     }
 
     @Test
+    public void twoBulletsHitTwoEnemiesInTheSameFrame() {
+        game.enemies.clear();
+        enemyAt(300, 300);
+        enemyAt(600, 300);
+        bulletAt(300, 305);
+        bulletAt(600, 305);
+        // Both hits count in one frame; only the refilled enemy is left.
+        step(1);
+        assertEquals(2, game.score);
+        assertTrue(game.spaceship.bullets.isEmpty());
+        assertEquals(1, game.enemies.size());
+    }
+
+    @Test
     public void enemiesFallAndWrapAboveTheScreen() {
         game.enemies.clear();
         Gurshaan_s_space_invaders.Enemy falling = enemyAt(100, 100);
@@ -132,6 +195,26 @@
     }
 
     @Test
+    public void enemiesKeepFallingThreePerFrame() {
+        game.enemies.clear();
+        Gurshaan_s_space_invaders.Enemy falling = enemyAt(100, 100);
+        step(10);
+        assertTrue(game.enemies.contains(falling));
+        assertEquals(130, falling.y);
+    }
+
+    @Test
+    public void refillAddsOneEnemyPerFrameAndStopsAtTen() {
+        game.enemies.clear();
+        step(1);
+        assertEquals(1, game.enemies.size());
+        step(4);
+        assertEquals(5, game.enemies.size());
+        step(10);
+        assertEquals(10, game.enemies.size());
+    }
+
+    @Test
     public void enemiesTouchingTheShipAreRemovedAndCostLives() {
         game.enemies.clear();
         enemyAt(800, 790);
@@ -143,6 +226,18 @@
     }
 
     @Test
+    public void oneTouchingEnemyCostsExactlyOneLife() {
+        game.enemies.clear();
+        enemyAt(800, 790);
+        step(1);
+        assertEquals(2, game.spaceship.lives);
+        assertEquals(1, game.enemies.size());
+        // The enemy is gone after the hit, so later frames cost nothing more.
+        step(5);
+        assertEquals(2, game.spaceship.lives);
+    }
+
+    @Test
     public void noLivesShowsGameOverAndStopsTheLoop() {
         game.enemies.clear();
         game.spaceship.lives = 0;
